The Feelux send tests have blind spots. If the freight name a test passes is not one of the dialog's entries, the combo box keeps its old selection and the test quietly sends whatever was already picked. The only freight checked after Ok is UPS GROUND. The Close test looks only at the SO upload, and the held-order test never checks that nothing went out. canESend is never tested with both settings off, or shown to come back once both are on again. Close these gaps without loosening any existing check.

The send helper starts the host's send on another thread and waits for the "Select Freight Account" window. It then calls setSelectedItem with the given freight name on the first JComboBox and presses the named button. Its own comment admits the weak spot: a non-editable JComboBox ignores an item that is not in its list. A mistyped or retired freight name therefore produces no error. The dialog keeps whatever it had selected, Ok is pressed, and the test goes on with a freight nobody asked for. In the existing Ok test this would only show up as a confusing SO row mismatch. In a Close test it would not show up at all.

I want the helper to read the selection back right after setting it. If the read-back differs from the requested name, the test should fail with a message that names the real cause. The order of the failure matters. The send runs on another thread and is blocked on the modal dialog. If I fail on the test thread while the dialog is still open, that thread stays stuck. So on a mismatch the helper first presses Close, waits for send to return within the same 30 seconds the normal path allows, and only then asserts. The comment above setSelectedItem is reworded so it no longer just warns the reader but explains why the pick is read back.

Example: send(po, "FEDEX", "Ok"). Today, if FEDEX is not offered, the selection stays at its default and Ok sends that. With the new lines, getSelectedItem returns the default, which is not "FEDEX". The helper presses Close, send returns 0, and assertEquals fails with "freight entry offered by the dialog", expected FEDEX. With "UPS GROUND" or "DHL", both of which the tests already treat as entries, the read-back matches and nothing changes.

The second gap is freight coverage after Ok. Only UPS GROUND is ever confirmed in an SO row. The Close test already establishes that DHL is an entry and that getSelection reads TBD after Close "rather than the DHL picked". That suggests that after Ok it keeps the pick. A new test stores order 205 as B205, sends with DHL and Ok, and expects a return of 1 and transmitted "Y". It also expects getSelection to read DHL and the SO upload to hold a header plus one row ending in ",DHL,SO,,".

I pin only the freight column and the trailing fields, not the whole row. The first test already checks the full SO layout. The customer PO and account values in that row are probably fixed by HostExample, but I would rather not make the new test depend on that a second time. The ending ",DHL,SO,," follows from the shape of the existing expected row, where the freight sits just before the SO marker and two empty fields.

Which freight is chosen matters because it is the one value in the SO row that comes from the dialog rather than from the stored order. A send that always wrote UPS GROUND, or the first entry, would pass every current test. With a second freight in play, that would fail.

The Close test currently checks sent("SO", "B202").size() is 0. A regression that uploaded DD, CN or LN before the dialog was answered, or uploaded them regardless of Close, would pass. I add a small helper, assertNothingSent, that loops over the four kinds SO, DD, CN and LN and asserts each sent(kind, po) is empty. Each assertion's message names the kind and PO, so a failure says which upload leaked. The Close test calls it in place of the single SO check. That is a superset of the old check, so nothing is loosened.

The held-order test only asserts that send returns 0. A send that uploaded files, or set the transmitted flag, and then returned 0 would still pass. The Close test shows that a freshly stored order reads "N" for getTransmitted. So after the held send I assert transmitted is still "N" and call assertNothingSent for B203. The test keeps its 30000 ms timeout and still calls send on the test thread without answering any dialog. That remains the guard against a held order opening the freight dialog.

canESendNeedsBothSettings switches each setting off on its own. It never switches both off together, and it never shows that canESend returns true again once both are back on. The second case matters. Without it, a canESend that cached a false answer, or read the preference once, would pass. I add the both-off case by turning the site off again while the preference is already false. Then I turn the site and the preference back on and assert true. Re-enabling at the end also means the test no longer leaves things switched off. setUp still resets both before every test, so its comment about why it runs each time stays true as a safeguard, and I leave it.

Other places are touched too. The class header says the tests check the four uploads and the transmitted flag after Ok, that Close sends nothing, and that a held order returns 0. I extend it so it mentions the chosen freight in the SO row, says Close and hold upload none of the four files, and says the helper rejects a freight the dialog does not offer. No imports are needed. JComboBox, List, assertTrue and assertEquals are all imported already, and sent, lines, press and find come from the existing static import of TestHost.

There are a few type assumptions. lines is compared against List.of strings, so it probably returns List<String>, which is how the new test holds it. find(dlg, JComboBox.class).get(0) is used as a JComboBox already, so assigning it to a JComboBox<?> is fine. sent is used with "SO" today. I assume it accepts the other three kinds the same way lines does, which is probably so since lines is already called with DD, CN and LN. The new helper declares throws Exception like the other helpers, so whatever sent declares is covered.

Edge cases in the read-back: if the requested freight is already the selected item, setSelectedItem changes nothing and the read-back matches, which is correct. If the combo box holds something other than strings, equals on the requested string fails and the test says so. The existing tests treat entries as strings, so that is unlikely. strFreight itself is never null in any call, so calling equals on it is safe for every current caller.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The existing full-row expectations for B201 stand as they are. The order numbers 205 for the new test and 201, 202, 203 and 204 for the others stay distinct, so the uploads checked by lines and sent for one PO number cannot be confused with another test's.

@@ -1,9 +1,12 @@
 /*
  * Sends vendor POs stored by HostExample through the Feelux orders specialization, as the host
  * does. The test thread answers the freight account dialog while send blocks on another thread.
- * The tests check the four CSV uploads and the transmitted flag after Ok. They also check that
- * Close sends nothing, that a held order returns 0, and that canESend needs both the locator's
- * OrderSend and the FEELUX_ORDERSEND preference.
+ * The tests check the four CSV uploads and the transmitted flag after Ok, and that the freight
+ * chosen in the dialog reaches the SO row. They also check that Close and a held order upload
+ * none of the four files and leave the PO untransmitted, that a held order returns 0, and that
+ * canESend needs both the locator's OrderSend and the FEELUX_ORDERSEND preference and comes back
+ * once both are on again. The send helper fails rather than sending a freight the dialog does
+ * not offer.
  */
 package ingen.oasis.specialization.mfgspec.feelux.feature.orders;
 
@@ -74,12 +77,27 @@
 		// result becomes this method's return value.
 		Future<Integer> send = later(() -> specOrders.send(cmdSend, po, new Data(), new File[0]));
 		Window dlg = waitFor("Select Freight Account");
-		// A non-editable JComboBox ignores an item that is not in its list, so strFreight must be
-		// one of the dialog's entries.
-		find(dlg, JComboBox.class).get(0).setSelectedItem(strFreight);
+		// A non-editable JComboBox ignores an item that is not in its list and keeps its old
+		// selection, so the pick is read back before any button is pressed.
+		JComboBox<?> cboFreight = find(dlg, JComboBox.class).get(0);
+		cboFreight.setSelectedItem(strFreight);
+		Object selected = cboFreight.getSelectedItem();
+		if (!strFreight.equals(selected)) {
+			// Close the dialog first so send's thread ends instead of waiting on it.
+			press(dlg, "Close");
+			send.get(30, SECONDS);
+			assertEquals("freight entry offered by the dialog", strFreight, selected);
+		}
 		press(dlg, strButton);
 		// A send that never returns fails the test with a TimeoutException after 30 seconds.
 		return send.get(30, SECONDS);
+	}
+
+	// Asserts that none of the four uploads holds a row for strPO.
+	void assertNothingSent(String strPO) throws Exception {
+		for (String strKind : List.of("SO", "DD", "CN", "LN")) {
+			assertEquals(strKind + " upload for " + strPO, 0, sent(strKind, strPO).size());
+		}
 	}
 
 	@Test
@@ -101,13 +119,27 @@
 	}
 
 	@Test
+	public void sendCarriesTheFreightChosenInTheDialog() throws Exception {
+		CHSC_PO po = HostExample.storeOrder(new UserContext(), 205, "B205");
+		assertEquals(1, send(po, "DHL", "Ok"));
+		assertEquals("Y", po.getTransmitted());
+		// After Ok, unlike after Close, the selection keeps what was picked.
+		assertEquals("DHL", Freight_account_dialog.getSelection());
+		// Only the freight column is pinned here; the rest of the SO row is checked by
+		// sendUploadsTheFourFilesAndMarksThePOTransmitted.
+		List<String> so = lines("SO", "B205");
+		assertEquals(2, so.size());
+		assertTrue(so.get(1), so.get(1).endsWith(",DHL,SO,,"));
+	}
+
+	@Test
 	public void closeOnTheFreightDialogSendsNothing() throws Exception {
 		CHSC_PO po = HostExample.storeOrder(new UserContext(), 202, "B202");
 		// After Close, the selection reads TBD rather than the DHL picked in the combo box.
 		assertEquals(0, send(po, "DHL", "Close"));
 		assertEquals("TBD", Freight_account_dialog.getSelection());
 		assertEquals("N", po.getTransmitted());
-		assertEquals(0, sent("SO", "B202").size());
+		assertNothingSent("B202");
 	}
 
 	/**
@@ -122,6 +154,10 @@
 		// Called on the test thread with no dialog handling, even though canESend still returns
 		// true for the held order.
 		assertEquals(0, specOrders.send(cmdSend, po, new Data(), new File[0]));
+		// Returning 0 is not enough: the held order must also stay untransmitted and upload
+		// none of the four files.
+		assertEquals("N", po.getTransmitted());
+		assertNothingSent("B203");
 	}
 
 	@Test
@@ -132,5 +168,12 @@
 		useSite("Y");
 		new UserContext().getGlobalPreferences("FLX").set("FEELUX_ORDERSEND", false);
 		assertFalse(specOrders.canESend(mfg, po));
+		// Both switched off at once.
+		useSite("N");
+		assertFalse(specOrders.canESend(mfg, po));
+		// Switching both back on must be seen again, not an answer kept from before.
+		useSite("Y");
+		new UserContext().getGlobalPreferences("FLX").set("FEELUX_ORDERSEND", true);
+		assertTrue(specOrders.canESend(mfg, po));
 	}
 }
